Searching or refreshing an order list only works properly when that list is already on screen. A search that reaches a tab whose view does not exist yet goes straight to that missing view, every tab that gets a search or a matching refresh event reloads even while the user is looking at another one, and the search text is lost when the screen is recreated. Tabs that are not in front should remember that they need reloading and do it once, with the latest text, when the user reaches them. Search text and any outstanding reload should survive recreation. A tab in front should still reload at once.

Two entry points in this fragment start a reload from outside: searchContent, and the bus observer when the event names this list's status. Both end in the same call, autoRefresh on mBinding.srlLayout, and neither asks whether the list has a view or whether anyone is looking at it. That is the root of all the awkwardness here. The fragment has no notion of a reload that is wanted but cannot usefully run yet.

The search path suffers most. searchContent stores the text in mSearchContent and then goes directly to mBinding. The order manager screen keeps several of these fragments and passes one search to four of them in a row, so a search can reach a tab the user has never opened. Its view may not have been built by then, and reading mBinding at that point probably fails, since the binding most likely comes into being together with the view.

When the views do exist, the problem is waste. One search starts up to four reloads although the user sees one list. The bus path is narrower, because only the list whose mStateList equals the event reloads, but it too runs behind whatever tab is in front.

The third gap is recreation. onSaveInstanceState writes only the status, and onCreate reads only the status back. A list with status "2" filtered by "A100" returns with status "2" and mSearchContent at its initial empty string, so its next request sends an empty searchName. The host's search box probably restores its own text, which would leave the box and the list disagreeing.

I want one idea to cover all of this: a mark on the fragment saying that a reload is owed. Both entry points set the mark and then try to act on it. Acting succeeds only while the list is in front. Otherwise the mark stays, and the moments at which a fragment can come to the front try again. Because it is a mark and not a queue, any number of requests made while the tab is away collapse into one reload, and that reload reads mSearchContent at the time it runs, so it carries the latest text.

The obvious smaller fix is a null check on the view inside searchContent that skips the refresh. It would avoid touching a missing binding, but off-screen tabs would still reload eagerly, and a skipped refresh would simply be forgotten. Making the host decide which tab to refresh is no better, because every host would need to know the tab state of its lists, and the bus event does not pass through a host at all. The fragment is the only place that sees both triggers and its own visibility.

Being in front needs a careful definition, since tabs can be switched in more than one way. Pagers that resume only the current page are covered by isResumed. Screens that show and hide fragments keep them resumed, so isHidden has to be checked as well. Older pager adapters resume neighbouring pages and report visibility only through the user-visible hint. That hint is deprecated, but it defaults to true, so consulting it costs nothing where it is unused, and the class's suppression and its comment need to cover it. The view must also exist. Each signal has its callback, onResume, onHiddenChanged and setUserVisibleHint, and all three make the same attempt. Calling it too often is harmless, because without a mark or without visibility it does nothing.

The next question is when to clear the mark. Clearing it right after autoRefresh looks natural, but that call only starts the pull animation, and the request probably follows slightly later. If the user leaves the tab in between, the reload could be lost with the mark already gone. I prefer to clear it in getOtherParams, where the status, token and searchName for a request are put together. Once that map is built, a request with the current text is on its way and the debt is settled.

This placement also helps the first load. Suppose a search arrives before the view exists, and the base class then performs its own initial load. That load builds its parameters from the stored text and clears the mark, so the tab does not fetch the same thing again when it is shown. It does rely on the base class asking for these parameters anew for each request. That is probably so, because searchName is read from a mutable field into a new map, and a searched reload could not pick up new text otherwise. I still want to confirm it in the base class.

Take a search for "A100" followed by "B200" while the list with status "1" has a view but sits behind another tab. Under the present lines each call invokes autoRefresh at once, out of the user's sight. Under the new ones mSearchContent ends as "B200", the mark is set, and nothing is fetched. When the tab comes to the front, one autoRefresh runs and its request carries status "1" and searchName "B200". If the same list is in front when "B200" arrives, autoRefresh runs within that very call, as it does now.

For the bus, take event "2". The list with status "2" still matches, and lists "0", "1", "3" and "4" still ignore it. If list "2" is in front it refreshes immediately, and if not, it refreshes when the user gets there. A null event is still ignored, because the condition itself does not change.

Restoring state has one trap. A host may create a fresh fragment, call searchContent on it, and only then have the framework run onCreate with an older saved bundle. Blindly restoring would overwrite the newer text. Before onCreate the only thing that can set the mark is searchContent, since the bus is not being observed yet, so a mark that is already set means the text in hand is newer and should be kept. Otherwise both the text and the mark come from the bundle. They are restored ahead of super.onCreate, next to the status and for the same reason. A bundle saved without the new keys leaves the text alone and reads the mark as false.

What a caller notices is timing. searchContent keeps its signature and becomes safe to call at any point in the fragment's life, but on a tab behind another one it no longer fetches straight away. One limit remains: if a parent fragment is hidden while its children stay resumed and unhidden, those children count as being in front and reload eagerly, exactly as they do today. That is no worse than before, and solving it would mean watching the parents.

Tests should pin down a few things. Calling searchContent before the fragment is attached must not throw, and the first request afterwards must carry that text. Two searches on a tab in the background must give no request until it is shown and then a single one with the second text. A matching bus event must behave the same way, while a foreign status must leave no reload owed. Recreation must bring back the search text, and a search made before onCreate must win over the saved one. Finally, a search on the tab in front must still refresh at once, even when the text has not changed.

@@ -1,8 +1,11 @@
 /*
- * Shows one list of orders filtered by a single status value held in mStateList, which survives
- * recreation through the saved-state bundle. Each list request carries that status, the user's
- * token and the current search text from getOtherParams. The list reloads on the view model's
- * refresh signal, on a bus event naming this same status, and when searchContent sets new text.
+ * Shows one list of orders filtered by a single status value held in mStateList. The status, the
+ * search text and a reload that is still owed all survive recreation through the saved-state
+ * bundle. Each list request carries that status, the user's token and the current search text
+ * from getOtherParams. The list reloads on the view model's refresh signal, on a bus event naming
+ * this same status, and when searchContent sets new text. The last two reload at once only while
+ * the list is in front of the user; otherwise the reload waits, and any number of waiting reloads
+ * become one when the list comes to the front.
  * The view model also pushes row lists for payment-detail and offline-transfer popups, where
  * tapping the copy row copies the current bank info.
  */
@@ -20,14 +23,19 @@
 import mobi.jalmelin.common.ui.popup.list.createListInfoPopViewConfirm
 
 /**
- * Needed for the generic cast of the adapter in getCusAdapter.
+ * UNCHECKED_CAST is needed for the generic cast of the adapter in getCusAdapter, DEPRECATION for
+ * the user-visible hint, which older pager adapters use to tell a fragment that it is off screen.
  */
-@Suppress("UNCHECKED_CAST")
+@Suppress("UNCHECKED_CAST", "DEPRECATION")
 class BigGoodListFragment(var mStateList: String = "0") :
         CommonSimpleFragment<BigGoodListModel, BigGoodListViewModel, BigGoodListNewEntity>() {
 
     //搜索内容
     var mSearchContent = ""
+
+    //待刷新标记
+    // True from the moment a reload is asked for until a request with the current text is built.
+    private var mPendingRefresh = false
 
     companion object {
         //订单列表
@@ -48,18 +56,51 @@
         //刷新列表
         const val LIVE_EVENT_TO_RE_FRESH = "brand_big_good_list_refresh"
         private const val KEY_STATE_LIST = "mStateList"
+
+        //保存搜索内容
+        private const val KEY_SEARCH_CONTENT = "mSearchContent"
+
+        //保存待刷新标记
+        private const val KEY_PENDING_REFRESH = "mPendingRefresh"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored before super.onCreate so code in the base class's onCreate already sees the
-        // saved status rather than the default "0".
-        savedInstanceState?.getString(KEY_STATE_LIST)?.let { mStateList = it }
+        // saved values rather than the defaults.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_STATE_LIST)?.let { mStateList = it }
+            // A reload owed this early comes from a searchContent call made before onCreate. Its
+            // text is newer than the saved one, so it is kept.
+            if (!mPendingRefresh) {
+                state.getString(KEY_SEARCH_CONTENT)?.let { mSearchContent = it }
+                mPendingRefresh = state.getBoolean(KEY_PENDING_REFRESH)
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_STATE_LIST, mStateList)
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent)
+        outState.putBoolean(KEY_PENDING_REFRESH, mPendingRefresh)
+    }
+
+    // The list can come to the front in three ways: by being resumed, by being shown again after
+    // hide, or through the user-visible hint. Each of them runs a reload that is still owed.
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
     }
 
     override fun initViewObservable() {
@@ -71,9 +112,10 @@
         LiveDataBus.observe(this, LIVE_EVENT_TO_RE_FRESH, Observer<String?> { state ->
             run {
                 // Every list fragment hears each bus event, but only the one whose status matches
-                // reloads, e.g. "2" refreshes only the received-goods list.
+                // reloads, e.g. "2" refreshes only the received-goods list. A matching list that
+                // is behind another tab waits until it comes to the front.
                 if (state != null && mStateList == state) {
-                    mBinding.srlLayout.autoRefresh()
+                    requestListReload()
                 }
             }
         }, false)
@@ -143,18 +185,48 @@
 
     /**
      * 查询内容
+     * 列表未创建或不在前台时也可调用，回到前台后再按最新内容刷新
      * */
     fun searchContent(content: String) {
         // Stored before the refresh so the reload sends the new text as searchName.
         mSearchContent = content
-        mBinding.srlLayout.autoRefresh()
-    }
+        requestListReload()
+    }
+
+    /**
+     * 请求刷新列表
+     * Reloads at once when the list is in front of the user, and otherwise leaves the reload
+     * owed until it is. Several requests made in the meantime cost one reload.
+     */
+    private fun requestListReload() {
+        mPendingRefresh = true
+        reloadIfPending()
+    }
+
+    /**
+     * 执行待刷新
+     * The mark is not cleared here, because the user may leave before autoRefresh leads to a
+     * request. getOtherParams clears it once a request is really being built.
+     */
+    private fun reloadIfPending() {
+        if (mPendingRefresh && isListInFront()) {
+            mBinding.srlLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * 列表是否在前台
+     * The view is checked first, since mBinding must not be touched without it.
+     */
+    private fun isListInFront(): Boolean =
+        view != null && isResumed && !isHidden && userVisibleHint
 
     override fun statusBarIsDark(): Boolean? = true
 
     /**
      * 额外的网络请求参数
      * token userInfoToken()
+     * 请求会带上当前搜索内容，因此同时清除待刷新标记
      *
      */
     override fun getOtherParams(): HashMap<String, Any> {
@@ -162,6 +234,9 @@
         map["status"] = mStateList.toString()
         map["token"] = userInfoToken()
         map["searchName"] = mSearchContent
+        // This request already carries the current text, so it settles any reload still owed,
+        // including one asked for before the first load.
+        mPendingRefresh = false
         return map
     }
 }
